The order delivery screen trusts its launch extras completely. If the delivery list is missing, a null value goes straight into the adapter. That probably crashes, and at best leaves a silent empty screen. If the order number is missing, the header reads "订单编号：null". An empty delivery list also shows a blank page with no explanation.

The screen should handle missing or empty delivery records gracefully and tell the user there is no logistics information. The order number line should show a neutral placeholder instead of "null" or nothing. Callers that pass both extras correctly must see exactly what they see today.

Today `processLogic` reads the `deliver_info` extra with `getParcelableArrayListExtra` and hands the result straight to `adapter.addAll`. The method's own comment admits that the result is null when the extra is absent, and that the null is passed on. The next line builds the header by concatenating " 订单编号：" with `getStringExtra(EXTRA_ORDER_NUMBER)`. The inline comment notes that a missing value becomes the literal text "null". Both weaknesses are documented, but neither is handled, and the user-facing result is poor in both cases.

The activity is opened from an order info click listener, so the happy path passes both extras. The screen still should not depend on every caller getting that right. A null list reaching `addAll` probably throws inside the adapter when it tries to iterate or copy it. Even if the adapter tolerates null, the user sees a blank list. The same blank list appears for an empty `ArrayList`. "Nothing shipped yet" and "something went wrong" look identical, and neither is explained.

For the list I want one branch. If `infoBeans` is null or empty, I skip `addAll` and show a short Toast saying "暂无物流信息". Otherwise I add the records as before. Skipping `addAll` for an empty list changes nothing visible, because adding zero items leaves the adapter as it was. I considered calling `finish()` when the extra is missing. That would hide the order number, which may still be useful to the user. It would also turn a recoverable gap into an abrupt exit, so a hint is the gentler choice. I considered an empty-state view in the layout, but that means touching resources outside this class. The Toast uses only the platform, via a new `android.widget.Toast` import. I keep this in a small private method, `showDeliverInfoMissing`, so `processLogic` reads as intent rather than mechanics.

For the order number I pull the lookup into `resolveOrderNumber`. It returns "--" when `TextUtils.isEmpty` is true for the extra, and the extra itself otherwise. Using `TextUtils.isEmpty` rather than a plain null check also covers an empty string. Today an empty string gives a header ending in a bare colon, which looks broken in a different way. This needs the `android.text.TextUtils` import. The prefix " 订单编号：" stays byte for byte, so a valid order number renders exactly as before.

Two examples show the difference. With neither extra set, the present code calls `addAll(null)` and, if that survives, shows " 订单编号：null". After the change the adapter is left alone, the Toast "暂无物流信息" appears, and the header reads " 订单编号：--". With a two-item `deliver_info` list and `order_number` "A123", both versions add the two records and show " 订单编号：A123". With an empty list and "A123", the old code shows a blank list silently. The new code shows the same blank list plus the hint, and the same header.

One edge case is an extra stored under `deliver_info` with the wrong type. `Intent.getParcelableArrayListExtra` goes through the Bundle, which catches the class cast and returns null. That case therefore falls into the same missing-data branch, with no separate handling needed. The raw `ArrayList` type stays as it is, because the adapter's `addAll` signature is probably written against it. The extra keys and public constants are also untouched, since the click listener builds the intent with them.

Two comments become false and must be corrected: the javadoc on `processLogic` and the file header that describes what `processLogic` does. The inline comment about "null" goes away because it no longer holds. A Robolectric-style test should launch the activity three ways. With no extras, expect no crash, an adapter item count of 0, the hint Toast, and a header of " 订单编号：--". With an empty list and a number, expect the Toast and the real number. With a populated list and a number, expect no Toast, the matching item count, and an unchanged header.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery records of one order: initView sets up a vertical RecyclerView with 1dp
  * divider lines and an OrderDeliverAdapter, processLogic fills the adapter from the deliver_info
- * parcelable list extra and shows the order_number extra, and registerListener attaches the title
- * bar listener.
+ * parcelable list extra (showing a hint when it is absent or empty) and shows the order_number
+ * extra (or a placeholder when it is absent), and registerListener attaches the title bar listener.
  */
 package com.baijiayun.erds.module_order.activity;
 
@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
 import com.baijiayun.basic.widget.TopBarView;
@@ -46,15 +48,33 @@
     }
 
     /**
-     * Relies on the adapter created in initView. getParcelableArrayListExtra returns null when the
-     * extra is absent, and that null is passed on to addAll.
+     * Relies on the adapter created in initView. When the deliver_info extra is absent or empty the
+     * adapter is left untouched and a hint is shown instead; null is never passed on to addAll.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         ArrayList infoBeans = getIntent().getParcelableArrayListExtra(EXTRA_DELIVER_INFO);
-        adapter.addAll(infoBeans);
-        // A missing order number extra is concatenated as the text null.
-        orderNumberTv.setText(" 订单编号：" + getIntent().getStringExtra(EXTRA_ORDER_NUMBER));
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            showDeliverInfoMissing();
+        } else {
+            adapter.addAll(infoBeans);
+        }
+        orderNumberTv.setText(" 订单编号：" + resolveOrderNumber());
+    }
+
+    /**
+     * Returns the order number extra, or a placeholder when it is missing or empty.
+     */
+    private String resolveOrderNumber() {
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        if (TextUtils.isEmpty(orderNumber)) {
+            return "--";
+        }
+        return orderNumber;
+    }
+
+    private void showDeliverInfoMissing() {
+        Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
     }
 
     @Override
